When a competition has fewer than three ranked users, the leaderboard header still decorates the empty podium slots. A missing user gets the fifth level badge, the same one as a user above level 80, and a flag is requested for an empty country code. An empty slot should have neither a badge nor a flag. The layout also needs a direct way to ask whether each of the three slots, or any given position, holds a user, so that it can hide an empty slot. Users who are present must look exactly as they do now.

The header view state describes three podium slots, but the users list behind it can be shorter than three. Its accessors cope with that by falling back to neutral values: the class comment says that absent users give empty crystals and names and a null photo. For text, that fallback works well, because an empty string draws nothing. The drawables are different, because their fallbacks can still put something on the screen.

The level badge is the clearest case. In getLevelBadge, a missing user becomes level -1 through the Elvis operator, and the comment there says that -1 falls outside every range and therefore gets the fifth badge. Any level above 80 gets the same badge. An empty slot is thus decorated as if it belonged to one of the highest-level players, which is about the most misleading choice available.

The flag has a milder form of the same problem. getCountryFlag passes an empty string to FlagDrawableHelper.getFlagDrawable when there is no user. What the helper returns for an empty code has to be checked; it is probably either null or some default image. Either way, the view state already knows that there is nobody to show a flag for, so the question should not reach the helper.

The generated binding calls both functions with the fixed positions 0, 1 and 2, whatever the length of the list. The wrong badge is therefore something the header requests itself whenever a competition has one or two ranked users, and not the result of a careless caller. Fixing it inside the two functions means that those calls get the right answer without being changed.

Removing the drawables alone would still leave the layout guessing. It cannot reliably infer an empty slot from the other values, because a user who is present could also have an empty name or a null photo. I want an explicit answer, so I add hasUser(position), which is true when users.getOrNull(position) is not null. On top of it I add isFirstUserPresent, isSecondUserPresent and isThirdUserPresent, which match the existing per-slot accessors and are easy to use in a binding expression. Both drawable functions use hasUser as well, so there is only one definition of an occupied slot.

I considered giving level -1 its own branch that returns null. That would mix up two situations, since the -1 fallback also covers a user who is present but whose level is null, if the model allows that. Such a user gets the fifth badge today, and nothing in this request justifies taking it away. Checking for the user before the level is looked up keeps the two cases apart. The same reasoning applies to the flag: a user who is present without a country code still leads to a lookup with an empty string, exactly as now.

Take a list with two users, the second at level 45. Today getLevelBadge(context, 1) gives the third badge, and getLevelBadge(context, 2) gives the fifth badge although nobody is there. With the check in place, position 1 still gives the third badge, while position 2 returns null. getCountryFlag(context, 2) also returns null instead of asking for the flag of "". For the same list, isSecondUserPresent is true and isThirdUserPresent is false.

With an empty list, all three properties are false, and every position gives a null badge and a null flag. A negative position behaves in the same way, because getOrNull returns null for any index outside the list. A user whose isShowInLeaderboard is false still counts as present, because that person does hold the slot and only the name and photo are replaced. I state this in the comment on hasUser, since someone could reasonably read "present" as "visible".

Both drawable functions already declare Drawable? as their return type, so a null result fits their contract and no signature has to change. The constructor stays as it is too, so the adapter that builds the view state from a header item is unaffected. The layout probably hands these drawables to image views, which accept null and draw nothing, but that is worth confirming on a header with one user. Hiding a whole slot through the new properties is a separate step in the layout. Two existing comments become false, the one about the empty country code and the one about level -1, so I rewrite them, and I extend the class comment to match.

Tests should use lists of zero, one, two and three users and check the three properties against each length. For a missing position, they should pin down that both drawable functions return null. For users who are present, they should cover level 45 and a level above 80, so that the fifth badge is shown to remain for real high-level players. A hidden user should also be included, to fix the rule that hidden does not mean absent.

@@ -3,7 +3,9 @@
  * positions 0, 1 and 2 of the users list. Every accessor tolerates a shorter list: absent users
  * give empty crystals and names, a null photo, and whatever toIntOrZero makes of a null gender.
  * Users whose isShowInLeaderboard is false get their name replaced by a Localizer lookup and their
- * photo blanked. Flag and badge drawables take an explicit position.
+ * photo blanked. Flag and badge drawables take an explicit position and are null for an absent
+ * user. The is...UserPresent properties and hasUser tell an empty podium slot from an occupied one,
+ * so that a layout can hide the slot.
  */
 package app.competition
 
@@ -50,6 +52,12 @@
     val firstUserGender: Int
         get() = headerItem.users.firstOrNull()?.gender.toIntOrZero()
 
+    /**
+     * False only when the list has no users at all, so the whole podium is empty.
+     */
+    val isFirstUserPresent: Boolean
+        get() = hasUser(0)
+
     val secondUserCrystals: String
         get() = headerItem.users.getOrNull(1)?.crystalText ?: ""
 
@@ -72,6 +80,12 @@
 
     val secondUserGender: Int
         get() = headerItem.users.getOrNull(1)?.gender.toIntOrZero()
+
+    /**
+     * False when fewer than two users are ranked.
+     */
+    val isSecondUserPresent: Boolean
+        get() = hasUser(1)
 
     val thirdUserCrystals: String
         get() = headerItem.users.getOrNull(2)?.crystalText ?: ""
@@ -97,19 +111,41 @@
         get() = headerItem.users.getOrNull(2)?.gender.toIntOrZero()
 
     /**
-     * Position is a zero-based index into users. An out-of-range position asks for the flag of an
-     * empty country code.
+     * False when fewer than three users are ranked.
+     */
+    val isThirdUserPresent: Boolean
+        get() = hasUser(2)
+
+    /**
+     * Tells whether the zero-based position holds a user. A user whose isShowInLeaderboard is false
+     * still counts as present, because only the name and photo are hidden. Any position outside the
+     * list, including a negative one, gives false.
+     */
+    fun hasUser(position: Int): Boolean {
+        return headerItem.users.getOrNull(position) != null
+    }
+
+    /**
+     * Position is a zero-based index into users. A position without a user has no flag and gives
+     * null. A user without a country code still asks for the flag of an empty country code.
      */
     fun getCountryFlag(context: Context, position: Int): Drawable? {
+        if (!hasUser(position)) {
+            return null
+        }
         val user = headerItem.users.getOrNull(position)
         return FlagDrawableHelper.getFlagDrawable(context, user?.countryCode ?: "")
     }
 
     /**
-     * A missing user maps to level -1, which falls outside every range and so gets the fifth
-     * badge, as does any level above 80. A level of 45, for example, picks the third badge.
+     * A position without a user has no badge and gives null. For a user who is present, any level
+     * outside 0..80 gets the fifth badge, and so does an unset level, which maps to -1. A level of
+     * 45, for example, picks the third badge.
      */
     fun getLevelBadge(context: Context, position: Int): Drawable? {
+        if (!hasUser(position)) {
+            return null
+        }
         val user = headerItem.users.getOrNull(position)
         val userLevel = user?.level ?: -1
         val txt: Drawable?
